The on-screen stick slider gives no diagnostics when it misbehaves. If `MainActivity.height` is still unset when the view is built, construction fails with an unexplained bitmap error. Once `exitSld` has stopped the slider's worker thread, touches are dropped without a word from the slider. A slider whose `mode` was never set ignores input silently. While gravity mode is on, touches are swallowed with no trace. I want these cases reported in logcat with the slider's mode and the values involved. I also want an opt-in trace of the channel values each move computes, so stick problems can be diagnosed on a device.

The slider does its work in two halves. `onTouchEvent` stores x and y and posts a message number to `SldLoop`, a Handler on a private HandlerThread. That thread then runs `firstmode`, `move` or `up`. Message 4, sent by `exitSld`, quits the looper. Nothing in the class logs anything, so a slider that stops responding looks the same as one that is working but sends nothing.

The first weak point is construction. `radius` is `Y / 8` and `Y` is read once from `MainActivity.height`. If the height is still 0, or anything under 8, the integer division gives a radius of 0. `ThumbnailUtils.extractThumbnail(bubble, 0, 0)` is then asked for a zero-sized bitmap, which probably fails deep inside the bitmap code, far from the real cause. The class comment already says the height must be set first, but nothing enforces or reports it. I check `radius <= 0` right after the geometry is computed and before the bitmap calls. In that case I log an error naming the height and the radius. In the normal case I log one debug line with the derived sizes.

For height 800 the debug line reads "created with height 800: radius 100, airsize 400.0". For height 0 the error reads "MainActivity.height is 0, slider radius is 0; height must be set before the view is built", and that line comes before whatever the thumbnail call then does. I only log here. I do not throw or clamp, because either would change how construction behaves today.

The second weak point is the dead loop. After message 4 runs `getLooper().quit()`, the queue refuses new messages and `sendEmptyMessage` returns false. The three calls in `onTouchEvent` and the one in `exitSld` ignore that result. The platform may print its own generic warning about a dead thread, but it says nothing about which slider or which mode. I route all four sends through one private helper that checks the returned boolean.

The helper reports only the first refused message. Every ACTION_MOVE after the quit would otherwise add another line, and a drag produces a great many of them. A per-instance flag keeps the report to a single warning, which names the mode, the message number and the consequence. The helper returns the boolean too. None of the current call sites use it, but it costs nothing. I also add an info line in case 4 just before the quit and a debug line in `exitSld` when the exit is requested. Together with the drop warning, these three lines tell the story of a shutdown in order.

One edge case does not get caught. Messages posted after message 4 but before the handler thread processes it are accepted, so `sendEmptyMessage` returns true. The non-safe `quit()` then discards them. Those drops stay invisible to the helper. The quit log at least marks the point from which touches stop taking effect. Calling `exitSld` twice is caught: the second send of message 4 is refused and produces the warning. I think that is worth seeing, because it points to a shutdown path that runs twice.

The third case is gravity mode. In modes 1 and 3 with `gravitymode` on, the touch is consumed and nothing happens, by design. The swallowing is correct, but it confuses anyone who forgot that gravity mode was toggled. I log it at debug level only when the action is ACTION_DOWN, so each ignored gesture produces one line and not one per move event. The return value and the early exit stay the same.

The fourth case is an unset mode. `mode` is a plain int field that starts at 0. Both `move` and `up` branch only on 1 to 4, so a slider whose owner never assigned a mode moves its bubble but changes no channel. I add an else branch in `up` that warns when the mode matches none of the four. It sits in `up` and not in `move` because `up` runs once per gesture, so the warning cannot flood the log. `up` still re-centres the bubble and calls `postInvalidate` exactly as before. I also add a debug line after the reset showing all four shared channel values. Those values are static and shared by every instance, and the line shows what the other slider or the accelerometer left behind.

The opt-in trace goes at the end of `move`. It prints the mode, x, y and all four channels, and it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building costs nothing unless someone turns the tag up with `setprop log.tag.AirSld VERBOSE`. Move events arrive fast, so an unguarded log there would be too noisy and too costly.

Here is an example with the 800 height in mode 1, touching at x=200, y=100. Today nothing is printed. With the trace enabled the line reads "move mode 1 at x=200.0 y=100.0: elev=213 aile=128 ...". elev follows from 255*(100-350)/(50-350). aile is snapped to 128 because x lies in the B-to-C band of 150 to 250. One caveat: the trace reads x and y when it runs, and the touch thread may have updated them since the calculation read them. So in a fast drag the printed position can be slightly newer than the one used. I accept that, because copying the fields first would change how `move` reads its input.

Other parts of the program write these statics directly: a test sets `AirSld.thro`, and activities reset `elev` and `aile`. Only the static field declarations and a new constant are touched when the class loads, so those writers keep working, and none of the new Log calls runs in that path. No public name changes. The remaining edits are the import of `android.util.Log`, a TAG constant, and a private flag next to the existing fields. The comment on the handler about quitting stays true.

A test should pin down the following. A slider whose loop has quit logs exactly one drop warning across several posted touches, and `sendToLoop` returns false for them. A slider built with height 0 emits the error before construction fails. `up` with mode 0 warns but still re-centres `currentX` and `currentY` to `(airsize - radius) / 2`. The channel values computed in `move` and `up` are identical with and without the verbose tag enabled.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class AirSld extends View{
+	private static final String TAG = "AirSld";//日志标签
+	private boolean dropReported = false;//Loop退出后丢弃的消息只记录一次
 	/** 重力获取开关  控制重力重传的数值变化
 	 * true为开启重力感应
 	 * false为关闭重力感应
@@ -74,6 +77,13 @@
 		//油门的最大坐标
 		TT = radius / 2;
 	    TB = airsize - radius/2;
+		if (radius <= 0) {
+			// extractThumbnail below is unlikely to cope with a 0 size, so say why before it runs.
+			Log.e(TAG, "MainActivity.height is " + Y + ", slider radius is " + radius
+					+ "; height must be set before the view is built");
+		} else {
+			Log.d(TAG, "created with height " + Y + ": radius " + radius + ", airsize " + airsize);
+		}
 		bubble = BitmapFactory.decodeResource(getResources(), R.drawable.bubble);
 		circleBitmap = ThumbnailUtils.extractThumbnail(bubble, radius, radius);//把图片变成指定大小   
 		
@@ -100,6 +110,7 @@
 	                     break;    
 	                 }
 		             case 4: {
+		                 Log.i(TAG, "mode " + mode + ": slider loop quitting");
 		                 getLooper().quit();
 		                 break;
 		              }
@@ -126,20 +137,23 @@
 		//如果模式为左边滑轮飞行模式或右边滑轮飞行模式,且gravitymode模式是传感器模式,返回
 		if ((mode == 1 || mode == 3)&&gravitymode) {		
 			// Consumes the event without moving the bubble while gravity drives this slider.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "mode " + mode + ": touch ignored while gravitymode is on");
+			}
 			return true;	
 		}
 		
 		try {    
 			switch (event.getAction()) {    
 			case MotionEvent.ACTION_DOWN: 
-				SldLoop.sendEmptyMessage(1);
+				sendToLoop(1);
 				break;    
 			case MotionEvent.ACTION_MOVE:    
-				SldLoop.sendEmptyMessage(2);
+				sendToLoop(2);
 				break;    
 			case MotionEvent.ACTION_UP: 
 			case MotionEvent.ACTION_CANCEL:
-				SldLoop.sendEmptyMessage(3);
+				sendToLoop(3);
 				break;    
 			}    
 			
@@ -206,6 +220,11 @@
 			THRO();
 			AILE();
 		}
+		// Enable with: setprop log.tag.AirSld VERBOSE
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "move mode " + mode + " at x=" + x + " y=" + y + ": elev=" + elev
+					+ " aile=" + aile + " thro=" + thro + " rudd=" + rudd);
+		}
 
 	}
 
@@ -226,7 +245,11 @@
 		} else if (mode == 4) {
 			thro = 128;
 			aile = 128;
-		}
+		} else {
+			Log.w(TAG, "up: mode " + mode + " is not 1 to 4, no channel re-centred");
+		}
+		Log.d(TAG, "up mode " + mode + ": elev=" + elev + " aile=" + aile
+				+ " thro=" + thro + " rudd=" + rudd);
 		currentX = (airsize - radius  )/  2 ;
 		currentY = (airsize - radius )/2 ;
 		postInvalidate();//刷新
@@ -286,7 +309,23 @@
 	public void exitSld() {
 		// Sent as a message so the looper quits on its own thread after the touch work already
 		// queued.
-		SldLoop.sendEmptyMessage(4);
+		Log.d(TAG, "mode " + mode + ": exit requested");
+		sendToLoop(4);
 	};
 
+	/**
+	 * Queues a message for the slider loop. Once the loop has quit nothing is handled any more, so
+	 * the first refused message is reported; later ones stay quiet so move events do not flood
+	 * the log.
+	 */
+	private boolean sendToLoop(int what) {
+		boolean queued = SldLoop.sendEmptyMessage(what);
+		if (!queued && !dropReported) {
+			dropReported = true;
+			Log.w(TAG, "mode " + mode + ": message " + what
+					+ " dropped because the slider loop has quit; touch no longer moves this slider");
+		}
+		return queued;
+	}
+
 }
